The geofence reply can only answer one yes/no question about its students: whether any student is outside the dismissal time. Code that needs to know which students those are, or how many students carry each status, has to walk from the reply to its value and student list again, repeating the null checks on both levels. The reply should offer that directly. It should give the students as a list that is never null, the students with a given status, and a count per status. The existing yes/no answer and the parcel form must stay exactly as they are.

Today the only student-level query on this reply is anyStudentNotInDismissalTime. It returns false when value is null, returns false when value.getStudents() is null, and otherwise loops over the list. It returns true at the first student whose getStudentStatus() equals the literal "NOT_IN_DISMISSAL_TIME". The literal is the receiver, so a null status never matches. A null element in the list would still throw when its status is read, but only if the loop reaches that element before finding a match.

That boolean is all a caller gets. In the geofence controller, describeStudents and the code around it pull getValue() out of the response themselves and re-check it for null before touching the students. Any caller that wants the actual students outside the dismissal time, for a message or a log line, has to copy the same two-level null walk. It also has to repeat the status string. The reply already knows how to treat an absent value and an absent list as "no students", so that knowledge belongs here.

I want a small family of student queries on the reply that all share one null policy. The base is getStudentsOrEmpty. It returns Collections.emptyList() when value is null or when its list is null, and otherwise returns the list wrapped in Collections.unmodifiableList. Wrapping it means no caller can change the reply's list through this accessor. An empty list instead of null means every loop built on top needs no guards. I make it final, like the existing getters.

On top of that sit four queries. hasStudentWithStatus(String) is the general form of the existing check. studentsWithStatus(String) collects the matching students into a new ArrayList in reply order. studentsNotInDismissalTime is the dismissal-time case of that. countStudentsByStatus returns a LinkedHashMap from status to count. The status string moves into a public constant, STATUS_NOT_IN_DISMISSAL_TIME, so callers that compare statuses themselves do not have to retype it.

anyStudentNotInDismissalTime now simply delegates to hasStudentWithStatus with that constant. I considered writing it as "studentsNotInDismissalTime is not empty", which looks neater. I rejected it because it changes behaviour in one corner. The present loop stops at the first match. A full scan would go on and read the status of every later element, so a list holding a match followed by a null element would start throwing where today it returns true. hasStudentWithStatus keeps the early return. It also keeps the exact, case-sensitive comparison and the same "null status never matches" rule. The only difference is that the receiver of equals is now the status argument rather than a literal. So the boolean callers see today does not change for any input.

Because the argument is now the receiver, a null argument would make equals throw in the middle of the loop, and only when the list is not empty. That is an awkward way to fail. I reject null up front with Checks.checkNotNull(status, "status"), which is how this file already guards writeToParcel and createFromParcel. studentsWithStatus uses the same guard, so both methods fail the same way whether or not there are students.

For the per-status count, a student whose getStudentStatus() returns null is still a student. Dropping it would make the counts add up to less than the list size. LinkedHashMap accepts a null key, so those students are counted under null. Keys keep the order in which each status first appears, which gives a stable order for anything that prints the map. getStudentStatus is treated as returning a String, as the class comment describes it; the map's key type relies on that.

Take a reply whose list holds three students with statuses "NOT_IN_DISMISSAL_TIME", null and, say, "OK". Today anyStudentNotInDismissalTime returns true and nothing else can be asked. Afterwards the same call still returns true. studentsNotInDismissalTime returns a one-element list holding the first student. studentsWithStatus("OK") returns the third student. countStudentsByStatus returns {NOT_IN_DISMISSAL_TIME=1, null=1, OK=1} in that order. getStudentsOrEmpty returns all three, read-only.

Now take a reply built with a null value, or whose value has a null student list. Today the boolean is false. Afterwards it is still false, getStudentsOrEmpty and both list queries return empty lists, and countStudentsByStatus returns an empty map. hasStudentWithStatus(null) throws through Checks.checkNotNull even in this empty case, which is the point of checking first.

Nothing about the data itself moves. value stays the only field that writeToParcel writes and createFromParcel reads, with the same leading 0/1 marker, so the parcel form is unchanged. equals and hashCode still look only at value. error is not touched, and the controller's use of getError() stays as it is. The new methods only read from value. The imports grow by ArrayList, Collections, LinkedHashMap and Map. The header comment currently says that anyStudentNotInDismissalTime walks from value to its students, which will no longer be literally true. I reword it to describe the shared walk, the empty-list policy and the delegation. I also move the null-handling comment from the old method body into hasStudentWithStatus, where that logic now lives.

Tests should pin down the following:

- anyStudentNotInDismissalTime gives the same answers as before for a null value, a null list, an empty list, a list with a match and a list without one.
- A list with a matching student followed by a null element still returns true without throwing.
- Matching is case-sensitive, so a lower-case variant of the status does not match.
- studentsWithStatus keeps reply order and returns an empty list rather than null.
- getStudentsOrEmpty rejects modification.
- countStudentsByStatus counts null statuses under a null key and keeps first-seen key order.
- Both status-taking methods reject a null argument even when the reply has no value.

@@ -1,20 +1,27 @@
 /*
  * Wraps the top-level enter-or-exit-geofence reply: an optional ValueResponseEnterOrExitGeoFence
- * holding the student list, plus an error flag. anyStudentNotInDismissalTime walks from value to
- * its students and checks each student's status string. equals, hashCode and the parcel form all
- * depend on value alone.
+ * holding the student list, plus an error flag. The student helpers walk from value to its
+ * students and treat a missing value or list as an empty one; anyStudentNotInDismissalTime is the
+ * NOT_IN_DISMISSAL_TIME case of hasStudentWithStatus, which checks each student's status string.
+ * equals, hashCode and the parcel form all depend on value alone.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.Checks;
 
 public final class ResponseEnterOrExitGeoFence extends ApiOperationResponse implements Parcelable {
     public static final Parcelable.Creator<ResponseEnterOrExitGeoFence> CREATOR = new Creator();
+    /** Student status reported for a student outside the dismissal time. */
+    public static final String STATUS_NOT_IN_DISMISSAL_TIME = "NOT_IN_DISMISSAL_TIME";
     private final ValueResponseEnterOrExitGeoFence value;
     
     public final ValueResponseEnterOrExitGeoFence getValue() {
@@ -32,6 +39,16 @@
         super();
         this.value = value;
     }
+
+    /**
+     * The students of this reply, never null: an absent value or an absent list gives an empty
+     * list. The returned list is read-only.
+     */
+    public final List<StudentResponseEnterOrExitGeoFence> getStudentsOrEmpty() {
+        if (this.value == null) return Collections.emptyList();
+        List<StudentResponseEnterOrExitGeoFence> list = this.value.getStudents();
+        return list == null ? Collections.<StudentResponseEnterOrExitGeoFence>emptyList() : Collections.unmodifiableList(list);
+    }
     
     public String toString() {
         return "ResponseEnterOrExitGeoFence(" + "value=" + this.value + ")";
@@ -39,18 +56,51 @@
 
     // True when at least one student is reported outside the dismissal time
     public boolean anyStudentNotInDismissalTime() {
+        return hasStudentWithStatus(STATUS_NOT_IN_DISMISSAL_TIME);
+    }
+
+    // True when at least one student carries exactly the given status
+    public boolean hasStudentWithStatus(String status) {
         // A null value or a null list both count as having no such student, so an absent reply
-        // yields false. The match is exact and case-sensitive, and a null status never matches
-        // because the constant is the receiver of equals.
-        if (this.value == null) return false;
-        List<StudentResponseEnterOrExitGeoFence> list = this.value.getStudents();
-        if (list == null) return false;
-        for (StudentResponseEnterOrExitGeoFence s : list) {
-            if ("NOT_IN_DISMISSAL_TIME".equals(s.getStudentStatus())) {
+        // yields false. The match is exact and case-sensitive, and a null student status never
+        // matches because the non-null status is the receiver of equals. The walk stops at the
+        // first match.
+        Checks.checkNotNull(status, "status");
+        for (StudentResponseEnterOrExitGeoFence s : getStudentsOrEmpty()) {
+            if (status.equals(s.getStudentStatus())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // The students carrying exactly the given status, in reply order; empty when none do
+    public List<StudentResponseEnterOrExitGeoFence> studentsWithStatus(String status) {
+        Checks.checkNotNull(status, "status");
+        List<StudentResponseEnterOrExitGeoFence> matches = new ArrayList<>();
+        for (StudentResponseEnterOrExitGeoFence s : getStudentsOrEmpty()) {
+            if (status.equals(s.getStudentStatus())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    // The students reported outside the dismissal time, in reply order
+    public List<StudentResponseEnterOrExitGeoFence> studentsNotInDismissalTime() {
+        return studentsWithStatus(STATUS_NOT_IN_DISMISSAL_TIME);
+    }
+
+    // Number of students per status, keyed in the order each status first appears in the reply.
+    // A student without a status is counted under a null key; an absent reply gives an empty map.
+    public Map<String, Integer> countStudentsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StudentResponseEnterOrExitGeoFence s : getStudentsOrEmpty()) {
+            String status = s.getStudentStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
     
     public int hashCode() {
